When the article list changes while a share is still in progress, a successful share can update the wrong row: another article is overwritten and the shared one still looks shareable. The reward should always mark the article that was shared, wherever it now sits.

The tapped position travels from the click handler through shareArticle and the onResult callback into giveRedMoney, where adapter.setData(position,article) writes the article back. That index is only right for the list as it was at the moment of the tap. Sharing leaves the app and the reward is asynchronous, so a refresh can probably replace the adapter data before setData runs. The index then points at whatever article has moved into that slot.

Suppose the user shares the article at position 3, and the refreshed list has one new article on top. The shared article now sits at 4, but setData(3,article) overwrites its neighbour. The neighbour disappears, the shared article appears twice, and the copy at 4 may still have canShare set to true. If the tap was at position 25 and the new list holds 20 articles, the index is out of range and setData probably throws.

I look the row up by objectId just before writing, because the article's identity survives a reload and its index does not. Searching for the same object instance would not work, since a reload probably delivers new Article objects. In the first example, indexOfFirst returns 4 and only that row is replaced. If the article is no longer in the list, indexOfFirst returns -1 and I skip setData, as there is no row to redraw. The history entry is still created after that, so the daily block does not depend on the row being present. Blocking refresh during a share would also avoid the mismatch, but it would restrict the user just to protect an index.

With the lookup in place, nothing after the click handler needs the position, so I drop that parameter from the two private functions rather than leave a stale value to be misused. When the list has not changed, the lookup gives the tapped position, provided each objectId occurs once. A test should cover an unchanged list, a list shifted by one, and a list without the shared article, checking that every other row stays intact.

@@ -177,7 +177,7 @@
                     if (view.isSelected){
                         val article = adapter.getItem(position) as Article
                         if (article.canShare){
-                            shareArticle(position,article)
+                            shareArticle(article)
                         }else{
                             activity!!.toast("每天只能分享一次，明天再试吧")
                         }
@@ -226,7 +226,7 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_task, container, false)
     }
-    private fun shareArticle(position: Int,article: Article){
+    private fun shareArticle(article: Article){
         // A task without a picture is shared without a thumbnail.
         val umImg = article.image?.let { UMImage(context, it.fileUrl) }
         val umWeb = UMWeb(article.url,article.title,article.desc,umImg)
@@ -239,7 +239,7 @@
                         // Only a successful share reaches giveRedMoney. Cancel, error and start
                         // are just logged.
                         log(this, "chenggong ${p0!!.name}")
-                        giveRedMoney(position,article)
+                        giveRedMoney(article)
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
@@ -258,7 +258,7 @@
                 .open()
     }
 
-    private fun giveRedMoney(position: Int,article: Article){
+    private fun giveRedMoney(article: Article){
         val user = BmobUser.getCurrentUser(MyUser::class.java)
         // The price is added to the local user object before the update is sent. Example: money 10
         // and price 2 gives 12, which the dialog later shows as the total.
@@ -275,9 +275,13 @@
                         }
                     })
                     article.canShare = false
-                    // Writing the item back at its position makes the row redraw with the new
-                    // shareNum and canShare.
-                    adapter.setData(position,article)
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // objectId. Writing the item back there makes the row redraw with the new
+                    // shareNum and canShare. An article that has left the list has no row to redraw.
+                    val row = adapter.data.indexOfFirst { it.objectId == article.objectId }
+                    if (row != -1){
+                        adapter.setData(row,article)
+                    }
                     // This row is what showArticles reads back by objectId, which keeps the
                     // article blocked for the rest of the day after a reload.
                     val history = SharedHistory(article.objectId,System.currentTimeMillis())
